Expiry on a push event can only be given as an absolute time. Anyone who thinks "valid for this long after sending" must add it up by hand, and a reused builder keeps the old expiry when the sent time moves on. Let the builder accept a lifetime counted from the sent time, whichever order the two are set in. The later of absolute expiry and lifetime wins, and huge lifetimes must not wrap around. Events should also say whether they have expired at a given time, from the expiry moment onward, with zero meaning no expiry. Existing calls and field tags stay as they are.

The builder holds `expiresAt` and `sentAt` as two unrelated longs, both starting at `0L`, and `build` hands each one straight to the constructor. The `expiresAt` setter stores the number it is given and nothing more. So the only way to say that an event lives for a certain time after it is sent is to do the addition outside and pass in the result.

That is awkward because the builder is meant to be reused: the comment in `build` says that it stays usable after each call. Suppose a caller sets `sentAt` to 1000 and wants a lifetime of 500, so passes 1500 as `expiresAt`. The first event is right. If the caller then sets `sentAt` to 9000 and builds again, the second event still carries 1500, an expiry well before it was sent. Nothing in the builder links the two values, so nothing can notice.

I want the builder to remember the lifetime itself and work out the expiry when it builds. With `expiresAfter(500)` and `sentAt` at 1000 the event gets 1500, and after `sentAt` moves to 9000 the next event gets 9500. Doing the sum in the setter would be shorter, but it would read whatever `sentAt` held at that moment. Calling the setters in the other order would give 500 instead of 1500, and reuse would still go stale. Deferring the sum to `build` removes both traps.

The lifetime needs its own field, and there has to be a way to tell which form of expiry is in force. I considered treating a non-zero lifetime as the signal, but then an explicit lifetime of zero would silently fall back to an older absolute time. A boolean, `expiryFromSentAt`, is clearer. `expiresAt` clears it and `expiresAfter` sets it, so the last call wins. A caller who only ever uses `expiresAt` leaves the flag false, and `resolveExpiresAt` returns the stored number, which is what `build` passes today.

The sum can overflow. Someone who wants an event to last practically forever may well pass `Long.MAX_VALUE` as the lifetime. With `sentAt` at 1000 a plain addition wraps to a large negative number, which would make the event look expired straight away, the opposite of what was asked. For a positive lifetime, a sum below `sentAt` can only come from wrapping, so in that case I use `Long.MAX_VALUE`. Throwing from `build` would be the alternative, but a capped expiry matches the intent better.

I leave negative lifetimes unchecked. The builder's own comment says that setters store whatever they receive, and an absolute expiry earlier than the sent time is already accepted, so a lifetime of minus 200 simply gives an expiry 200 before `sentAt`. The condition on a positive lifetime matters here, since otherwise that ordinary negative case would be mistaken for an overflow and turned into the maximum.

A lifetime without a sent time is the case most likely to surprise. `sentAt` defaults to zero, so a lifetime of 500 alone yields an expiry of 500, which is long past if the values are clock times. I don't want to substitute the current time, because nothing in the builder reads a clock and the unit of these longs is not stated. The setter comment says the lifetime shares the unit of `sentAt` and that `sentAt` needs to be set as well.

On the reading side, the event only offers the raw number through `expiresAt()`, so each consumer has to decide for itself what zero means and whether the boundary counts. `isExpired(now)` settles that in one place. Zero is the builder's default and so the only sign that no expiry was given; such an event never expires. Otherwise it is expired once `now` reaches `expiresAt`: for an expiry of 1500, false at 1499 and true at 1500. Taking the time as an argument keeps it independent of any clock and easy to test. The cost is that a lifetime whose sum is exactly zero also reads as no expiry, which only arises with odd inputs such as a zero lifetime and an unset `sentAt`.

`isExpired` is derived from a field that already has tag 11, so it gets no `ProtoField` annotation. The encoder probably picks up accessors by that annotation and will ignore the method, but that should be checked. The lifetime stays inside the builder and never reaches the constructor, so the event's fields and tags do not change.

A test should pin the reuse case with 1500 and then 9500, both setter orders, and the last call winning in each direction between `expiresAt` and `expiresAfter`. It should also cover the cap at `Long.MAX_VALUE`, a negative lifetime, and `isExpired` just before, at and after the expiry, plus the zero case. A check that a plain `expiresAt(1500)` still yields 1500 guards existing callers.

@@ -126,7 +126,8 @@
     /**
      * Defaults are empty strings, zeros and each enum's constant numbered 0. A builder with
      * nothing set therefore builds an event with no null fields. Setters store whatever they
-     * receive, including null.
+     * receive, including null. The expiry is held either as a time or as a lifetime counted from
+     * sentAt, whichever was set last.
      */
     public static final class Builder {
 
@@ -141,6 +142,9 @@
         private int retryCount = 0;
         private String channel = "";
         private long expiresAt = 0L;
+        // When expiryFromSentAt is true, build uses sentAt plus lifetime and ignores expiresAt.
+        private long lifetime = 0L;
+        private boolean expiryFromSentAt = false;
         private EventType eventType = EventType.UNKNOWN_EVENT;
         private String body = "";
         private long sentAt = 0L;
@@ -169,7 +173,7 @@
                 priority,
                 retryCount,
                 channel,
-                expiresAt,
+                resolveExpiresAt(),
                 eventType,
                 body,
                 sentAt,
@@ -288,14 +292,39 @@
         }
 
         /**
-         * Set the expires_at field.
+         * Set the expires_at field to a fixed time. Replaces a lifetime given earlier to
+         * {@link #expiresAfter(long)}.
          *
          * @param expiresAt field value.
          * @return {@link Builder}
          */
         public Builder expiresAt(final long expiresAt) {
             this.expiresAt = expiresAt;
-            return this;
+            this.expiryFromSentAt = false;
+            return this;
+        }
+
+        /**
+         * Set the expires_at field as a lifetime counted from sent_at. The sum is taken in build,
+         * so the order of the two setters does not matter, but sentAt needs to be set as well.
+         * Replaces a time given earlier to {@link #expiresAt(long)}.
+         *
+         * @param lifetime time after sentAt, in the same unit as sentAt.
+         * @return {@link Builder}
+         */
+        public Builder expiresAfter(final long lifetime) {
+            this.lifetime = lifetime;
+            this.expiryFromSentAt = true;
+            return this;
+        }
+
+        private long resolveExpiresAt() {
+            if (!expiryFromSentAt) {
+                return expiresAt;
+            }
+            final long sum = sentAt + lifetime;
+            // A huge lifetime would wrap to a negative time and look expired at once, so cap it.
+            return lifetime > 0L && sum < sentAt ? Long.MAX_VALUE : sum;
         }
 
         /**
@@ -400,6 +429,17 @@
     @ProtoField(tag = 11)
     public long expiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Tell whether this event has expired at the given time. An expiresAt of 0, the builder
+     * default, means that the event never expires. Derived from expiresAt, so it has no tag.
+     *
+     * @param now time to check against, in the same unit as expiresAt.
+     * @return true from the moment expiresAt is reached.
+     */
+    public boolean isExpired(final long now) {
+        return expiresAt != 0L && now >= expiresAt;
     }
 
     @ProtoField(tag = 12)
